The how-to list screen handles its grid's scroll state in a roundabout way. The same "take the state if there is a grid, otherwise nothing" logic is written out twice, once when the instance is saved and once when the view goes away. The key for the saved position is typed separately where it is written and where it is read. Building the grid re-reads fields that were just set and checks them for null. Please simplify this so each rule is stated once and the flow is easy to follow. Scroll restoration, the saved key and what the user sees must stay exactly as they are.

The scroll position of this grid travels along two routes. When the instance is saved, the layout manager's state goes into the bundle under "extra_position". When the view is destroyed, the same state goes into the savedLayoutState field. On the next onViewCreated the two routes meet again, and showItems applies the result once the grid is built. That design is sound and I want to keep it; what I want to change is how much code it takes to say it.

The clearest duplication is in onSaveInstanceState and onDestroyView. Both copy gridLayoutManager into a local typed as LinearLayoutManager, test it for null and then call onSaveInstanceState on it. One of them guards the write with that test, the other spells out an if and else with a null assignment. The rule is the same in both: state if a grid exists, null if not. A reader has to compare the two shapes to find that out, and anyone who changes how the state is taken has to remember both. I give that rule one private method, captureLayoutState, and let both callbacks use it.

The two callbacks still do different things with the answer. In onDestroyView the result goes straight into savedLayoutState, null included, exactly as today. In onSaveInstanceState the bundle is only written when the result is not null. Today the test is on the manager rather than on the state, so I check that this shift is harmless. LinearLayoutManager returns a saved-state object whenever it is asked, so a present manager means a non-null state. Even if a subclass answered null, a null stored under the key and a missing key both read back as null, so the restore would go the same way.

The key itself is the second small weakness. The literal "extra_position" is typed once in the write and once in the read, and a typo in either would silently lose the position after the process is recreated, with no compile error. I name it once as a private constant. Its value must remain the same string, because a bundle saved by an installed version of the app may be handed to the next one after an update.

In onViewCreated the merge of the two routes takes a declared local, an if and else, a second if and an unconditional assignment. The last assignment sometimes just writes the field back to itself. The real rule is shorter: a position in the bundle replaces the field, and anything else leaves the field alone. I read the bundle value in one expression and assign savedLayoutState only when that value is not null. The existing comment about the bundle winning over the field still describes this, so I leave it where it is.

Two inputs show that the outcome holds. Suppose savedInstanceState is null and savedLayoutState holds a state S from an earlier view. At present restoredState becomes null, is then replaced by S, and S is stored back into the field. With the new lines restoredState is null, the condition fails, and the field keeps S. Now suppose the bundle holds a position B and the field is null, as after recreation. At present restoredState is B and is stored; with the new lines it is B, the condition passes, and B is stored. If both are absent, the field is null either way.

The setup in showItems is where most of the noise sits. It creates a layout manager in a local, stores it in gridLayoutManager, reads the field back into a second local and tests that for null before setting the span lookup. The restore step does the same again through a third local typed as LinearLayoutManager. None of those tests can fail, since the object was constructed a few statements earlier. They suggest a state that does not exist and make a reader wonder when the grid could be missing. I use the locals directly, and I read the column count and the RecyclerView once each. With a column count of 2, both the GridLayoutManager and the LoadingIndicatorSpanSizeLookUp receive 2 today, and both still receive 2.

Order matters in that block and I keep it. The layout manager and adapter are attached before the saved state is applied, and the list is submitted after that and after updateVisibility. Restoring before attaching might well work too, but nothing here calls for trying it. The fields are both set before the RecyclerView is touched, as they are now.

At the end of showItems the null test on the adapter is dead as well, because the block above it creates one whenever it is missing. I remove the test but keep the local typed as plain ListAdapter. The items arrive as a List of some subtype of HowToListItem, and calling submitList through the concrete adapter type would probably be rejected by the compiler, as its parameter is likely a list of exactly HowToListItem. The plain type accepts the list today, and changing the signatures to get rid of it is a different job.

I considered moving the whole grid setup into its own method. Once the extra locals are gone the block is short enough to read in place, and moving it would separate the restore from the comment that explains its position. I also considered letting onSaveInstanceState fall back to savedLayoutState when no grid exists. That would change what is saved, and the comment there states that the field is deliberately left out, so I leave it.

One existing edge stays as it is: if the view is destroyed before any items arrive, onDestroyView overwrites savedLayoutState with null. That might deserve its own look, but a simplification should not quietly alter it. Outside this class nothing should notice: navigation constructs the fragment without arguments or refers to it by class, and neither depends on these internals. The LinearLayoutManager import has no remaining use once the widened locals are gone, so it goes too.

A test should pin the carried position rather than the helper. It would show items, scroll, destroy and recreate the view, show items again and expect the same position; then do the same through a saved bundle; and finally give both a bundle position and a field value and expect the bundle's to win. Saving with no grid should leave "extra_position" out of the bundle. A second showItems call on the same view should keep the same adapter and layout manager.

@@ -16,7 +16,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +57,11 @@
     */
    static final KProperty<Object>[] delegatedProperties;
 
+   /**
+    * Bundle key of the grid's layout state, shared by onSaveInstanceState and onViewCreated.
+    */
+   private static final String EXTRA_POSITION = "extra_position";
+
    private final FragmentViewBindingProperty binding$delegate;
    private final PresenterInjectionDelegate presenter$delegate;
    private final FragmentTransition fragmentTransition;
@@ -164,12 +168,19 @@
    public void onSaveInstanceState(Bundle outState) {
       // Writes "extra_position" only while a grid exists; after onDestroyView the manager is null,
       // and savedLayoutState is not put into outState.
-      LinearLayoutManager layoutManager = this.gridLayoutManager;
-      if (layoutManager != null) {
-         outState.putParcelable("extra_position", layoutManager.onSaveInstanceState());
+      Parcelable layoutState = this.captureLayoutState();
+      if (layoutState != null) {
+         outState.putParcelable(EXTRA_POSITION, layoutState);
       }
 
       super.onSaveInstanceState(outState);
+   }
+
+   /**
+    * Current layout state of the grid, or null while no grid exists.
+    */
+   private final Parcelable captureLayoutState() {
+      return this.gridLayoutManager == null ? null : this.gridLayoutManager.onSaveInstanceState();
    }
 
    @Override
@@ -180,20 +191,13 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      Parcelable restoredState;
       // The bundle's position wins over the field; with both absent, savedLayoutState stays null
       // and showItems restores nothing.
-      if (savedInstanceState == null) {
-         restoredState = null;
-      } else {
-         restoredState = savedInstanceState.getParcelable("extra_position");
-      }
-
-      if (restoredState == null) {
-         restoredState = this.savedLayoutState;
-      }
-
-      this.savedLayoutState = restoredState;
+      Parcelable restoredState = savedInstanceState == null ? null : savedInstanceState.getParcelable(EXTRA_POSITION);
+      if (restoredState != null) {
+         this.savedLayoutState = restoredState;
+      }
+
       // Insets, title and padding are applied on every view creation, since each view brings a new
       // toolbar and container.
       this.applyToolbarInsets();
@@ -223,36 +227,28 @@
       // lookup is built from that adapter and the column count.
       if (this.adapter == null) {
          HowToListAdapter listAdapter = new HowToListAdapter(this.getPresenter());
+         int columnCount = this.getColumnCount();
+         GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), columnCount);
+         layoutManager.setSpanSizeLookup(new LoadingIndicatorSpanSizeLookUp(listAdapter, columnCount));
          this.adapter = listAdapter;
-         GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), this.getColumnCount());
          this.gridLayoutManager = layoutManager;
-         GridLayoutManager currentLayoutManager = this.gridLayoutManager;
-         if (currentLayoutManager != null) {
-            currentLayoutManager.setSpanSizeLookup(new LoadingIndicatorSpanSizeLookUp(this.adapter, this.getColumnCount()));
-         }
 
          // Layout manager and adapter are attached before the restore below, so the pending
          // position applies once the new list is laid out.
-         this.getRecyclerView().setLayoutManager(this.gridLayoutManager);
-         this.getRecyclerView().setAdapter(this.adapter);
+         RecyclerView recyclerView = this.getRecyclerView();
+         recyclerView.setLayoutManager(layoutManager);
+         recyclerView.setAdapter(listAdapter);
          // restore the scroll position kept from a previous view
-         Parcelable savedState = this.savedLayoutState;
-         if (savedState != null) {
-            LinearLayoutManager restoringLayoutManager = this.gridLayoutManager;
-            if (restoringLayoutManager != null) {
-               restoringLayoutManager.onRestoreInstanceState(savedState);
-            }
+         if (this.savedLayoutState != null) {
+            layoutManager.onRestoreInstanceState(this.savedLayoutState);
          }
       }
 
       this.getRecyclerContainer().updateVisibility();
+      // ListAdapter diffs the list against its current one, so each call just replaces the
+      // shown items.
       ListAdapter currentAdapter = this.adapter;
-      if (currentAdapter != null) {
-         // ListAdapter diffs the list against its current one, so each call just replaces the
-         // shown items.
-         currentAdapter.submitList(items);
-      }
-
+      currentAdapter.submitList(items);
    }
 
    @Override
@@ -275,15 +271,7 @@
       // the next showItems rebuild the grid for the new RecyclerView, where onViewCreated falls
       // back to this state.
       super.onDestroyView();
-      LinearLayoutManager layoutManager = this.gridLayoutManager;
-      Parcelable layoutState;
-      if (layoutManager == null) {
-         layoutState = null;
-      } else {
-         layoutState = layoutManager.onSaveInstanceState();
-      }
-
-      this.savedLayoutState = layoutState;
+      this.savedLayoutState = this.captureLayoutState();
       this.adapter = null;
       this.gridLayoutManager = null;
    }
